The Diamond 777 card has no way to state its odds. The tier thresholds and the amounts each tier pays exist only as bare literals inside the branches of generateCard. A screen or a test that wants to show or check the chance of each prize, the overall chance of winning, or the average payout against the 777 price has to copy those numbers and hope they stay in step. The card should report its full payout table, its winning chance and its expected prize, worked out from the same numbers that drive generation. Generated cards must stay exactly as they are today.

Today generateCard draws `value` from `nextInt(30000000)` and sends it down an if/else chain. The bounds are 15555554, 17111108, 17126662, 17128216 and 17128293, and anything at or above the last one is a losing card. Inside each winning tier a fair coin, `isHitSlash`, decides the payout. In the first tier, false gives 777 through the bonus 7 and true gives 700. In the next three tiers, true gives the base amount (7000, 70000, 770000) and false adds the bonus 7 for 777 more (7777, 70777, 770777). The last tier pays 7770000 whichever way the coin falls. All of this is written as literals scattered through the branches. Nothing exposes it, so the only way to learn a card's odds is to read the source or sample many cards.

That is the gap I want to close. A store screen showing "chance to win" or a prize table, or a test checking that the card returns more or less than its price, currently has to copy these magic numbers. If someone later retunes a threshold or a payout in the branches, the copy silently goes stale. The odds should come from the same values that generateCard uses, so that both always agree.

I am pulling the numbers into private static final tables next to the other static state. `DRAW_RANGE` holds 30000000. `TIER_BOUNDS` holds the five exclusive upper bounds in order. `TIER_PRIZES` holds the payout when `isHitSlash` is true, and `TIER_BONUS_PRIZES` the payout when it is false. For the last tier both tables hold 7770000, because that tier sets the prize the same way on either path. I keep the tables private. Nothing outside should edit them, and the public surface is the derived odds.

Next, generateCard reads these tables instead of literals. The draw becomes `nextInt(DRAW_RANGE)`, and each branch condition compares against `TIER_BOUNDS[n]`. Each `prize = ...` assignment becomes the matching table entry: `TIER_BONUS_PRIZES[0]` for the bonus-7 card in the first tier, `TIER_PRIZES[0]` after the caseId cases, the two entries in each isHitSlash block of tiers one to three, and `TIER_PRIZES[4]` in the last tier. Several of these assignments sit directly before the next tier's condition, so each of those pairs changes together.

I considered a different approach the code itself suggests: leave the branches alone and add a separate odds table with a comment saying "keep in sync". That is exactly the duplication I want to avoid. Another option is to fold the five near-identical tier bodies into one loop over the tables. That would change how the caseId layouts are built and how randomPrize draws are consumed, which is a much larger rewrite and risks altering the card sequence. Swapping literals for table reads keeps every branch body, every random call and its order exactly as it is. A given random stream therefore produces the same card as before.

I am adding three public static queries. The first returns the payout table as rows of {prize, chance}. It walks the tiers with a running lower bound starting at 0. A tier's chance is its bound minus that lower bound, divided by `DRAW_RANGE`. That chance is split in half between the two payouts, because `nextBoolean` is fair. A tier whose two payouts are equal is listed once with its whole chance. The second returns the winning chance, which is simply the last bound over `DRAW_RANGE`. The third returns the expected prize as the sum of prize times chance over the table, so the average can be set directly against `cardPrice`. The methods are static, like generateCard, because they depend only on class constants and not on the last generated card.

The rows come out sorted by prize without any sorting step. Tiers are in ascending order, each base amount is below its bonus amount, and each tier's bonus amount is below the next tier's base: 777 < 7000, 7777 < 70000, 70777 < 770000 and 770777 < 7770000. I say so in the doc comment so a later retune knows the ordering is a property of the numbers and not something the method guarantees.

For the first tier, the chance is 15555554 / 30000000. Halved, that gives rows {700, 7777777/30000000} and {777, 7777777/30000000}, each about 0.2593. The second tier spans 1555554 draws, so 7000 and 7777 each get 777777/30000000. The third tier gives 70000 and 70777 each 7777/30000000. The fourth gives 770000 and 770777 each 777/30000000. The last tier appears once as {7770000, 77/30000000}. That is nine rows in total. The winning chance is 17128293/30000000, about 0.5709, which matches the comment on the losing branch that about 42.9% of draws lose.

Working the expected prize through by hand, the weighted sum is 25871283816 / 30000000, about 862.38. So on paper a Diamond 777 card returns more than its 777 price. Today nobody can see that without doing the same arithmetic; afterwards it is one call.

Under the new lines, a single draw behaves exactly as before. Take `value` = 16000000 with `isHitSlash` false. It still fails `value < TIER_BOUNDS[0]`, since the bound is 15555554. It passes `value < TIER_BOUNDS[1]`, since that bound is 17111108. It sets `hitCount[1] = 1` and `prize = TIER_BONUS_PRIZES[1]`, which is 7777, as the literal gave before. Now take `value` = 17128292 with any coin. It still lands in the last tier and pays `TIER_PRIZES[4]`, 7770000. At `value` = 17128293 it falls through to the losing branch as today. The losing branch keeps its literal 0, because a losing card is not a tier.

The existing comments still hold. The tier comments quote draw ranges, and those ranges are now read from the tables with the same values. "Every display case of this branch pays 700" remains true, since `TIER_PRIZES[0]` is 700. The note that the bonus 7 adds 777 to the prize remains true, because each pair of entries in tiers one to three differs by exactly 777. The comment on the draw mentions the cumulative thresholds below, which is still accurate. No new import is needed, because ArrayList is already imported for the paths.

There are a couple of edge cases. The chances are doubles built from integer differences, so summing the rows can differ from the winning chance in the last bits, and a test must compare with a tolerance. Prizes are stored as doubles in the rows. All amounts here are far below 2^53, so they are exact and a caller can cast back to int safely. If someone ever adds a tier, the three tables must grow together. Their lengths are tied to the if-chain, which still has one branch per bound.

Instances are unaffected. createResult still forwards to generateCard, and getPrizeValue still reads the static `prize`. The test harness that lists "Card_Diamond_777" by name keeps working, because no existing member changes its signature or result.

A test should check several things. There should be nine rows, ascending by prize. The first row should be {700, 7777777/30000000} and the last {7770000, 77/30000000}. The sum of the chances should equal the winning chance within a small epsilon. The expected prize should be consistent with the hand-computed figure. Generating a few thousand cards should give a prize that is always either 0 or one of the table's prizes. The observed win rate over those cards should stay near the reported chance, as a loose sanity check.

@@ -54,6 +54,19 @@
      * Replaced with a new ScratchResult on every generateCard call rather than cleared.
      */
     private static ScratchResult cardResult;
+    /**
+     * Size of the draw that picks the tier, and the exclusive upper bound of each winning tier in
+     * order; draws at or above the last bound lose. generateCard reads these directly, so the odds
+     * reported below always match the cards it builds.
+     */
+    private static final int DRAW_RANGE = 30000000;
+    private static final int[] TIER_BOUNDS = new int[]{15555554, 17111108, 17126662, 17128216, 17128293};
+    /**
+     * What each winning tier pays when isHitSlash is true (no bonus 7 on the card) and when it is
+     * false (bonus 7 shown). The last tier pays the same either way.
+     */
+    private static final int[] TIER_PRIZES = new int[]{700, 7000, 70000, 770000, 7770000};
+    private static final int[] TIER_BONUS_PRIZES = new int[]{777, 7777, 70777, 770777, 7770000};
 
     public static ScratchResult generateCard(Context context, int mode){
         prizeValues = new int[5];
@@ -61,7 +74,7 @@
         // Selects the tier through the cumulative thresholds below; e.g. 16,000,000 is at least
         // 15,555,554 but below 17,111,108, so it takes the second branch, which covers about 5.19%
         // of draws.
-        int value = RandomSource.random.nextInt(30000000);
+        int value = RandomSource.random.nextInt(DRAW_RANGE);
         boolean[] iconEx = new boolean[9];
         // Only the values 0 and 3 are used for hitCount[0]; the item loop flags slots i <
         // hitCount[0], which are exactly the three equal amounts when it is 3.
@@ -79,7 +92,7 @@
 
         Log.d("CardDebug", "genValue, seed = " + value);
         // Covers 15,555,554 of 30,000,000 draws, about 51.85%, paying either 777 or 700.
-        if(value<15555554){
+        if(value<TIER_BOUNDS[0]){
             // Bonus-7 card: no prize slot is flagged and no 7 line is kept, so the bonus 7 alone
             // accounts for the 777.
             if(!isHitSlash){//Not hit slash
@@ -101,7 +114,7 @@
                 bonusPrize = randomPrize();
                 hitCount[0] = 0;
                 hitCount[1] = 1;
-                prize = 777;
+                prize = TIER_BONUS_PRIZES[0];
             }else{
                 // caseId 0 flags three 200 slots, keeps a 7 line and shows 500 in the bonus box.
                 if(caseId==0){
@@ -154,9 +167,9 @@
                     hitCount[2] = 1;
                 }
                 // Every display case of this branch pays 700.
-                prize = 700;
-            }
-        }else if(value<17111108){
+                prize = TIER_PRIZES[0];
+            }
+        }else if(value<TIER_BOUNDS[1]){
             // Draws 15,555,554 to 17,111,107 use the same three layouts at larger amounts;
             // hitCount[1] is left to the isHitSlash check after the cases.
             if(caseId==0){
@@ -202,12 +215,12 @@
             // Without the slash flag the bonus 7 is added to the card and 777 to the prize.
             if(isHitSlash) {
                 hitCount[1] = 0;
-                prize = 7000;
+                prize = TIER_PRIZES[1];
             }else{
                 hitCount[1] = 1;
-                prize = 7777;
-            }
-        }else if(value<17126662){
+                prize = TIER_BONUS_PRIZES[1];
+            }
+        }else if(value<TIER_BOUNDS[2]){
             // Draws 17,111,108 to 17,126,661 (15,554 draws, about 0.052%) use the same layouts at
             // the 70,000 level.
             if(caseId==0){
@@ -252,12 +265,12 @@
             }
             if(isHitSlash) {
                 hitCount[1] = 0;
-                prize = 70000;
+                prize = TIER_PRIZES[2];
             }else{
                 hitCount[1] = 1;
-                prize = 70777;
-            }
-        }else if(value<17128216){
+                prize = TIER_BONUS_PRIZES[2];
+            }
+        }else if(value<TIER_BOUNDS[3]){
             // Draws 17,126,662 to 17,128,215 (1,554 draws); here caseId 0 shows 70000 in the bonus
             // box beside flagged 700000 amounts.
             if(caseId==0){
@@ -302,12 +315,12 @@
             }
             if(isHitSlash) {
                 hitCount[1] = 0;
-                prize = 770000;
+                prize = TIER_PRIZES[3];
             }else{
                 hitCount[1] = 1;
-                prize = 770777;
-            }
-        }else if(value<17128293){
+                prize = TIER_BONUS_PRIZES[3];
+            }
+        }else if(value<TIER_BOUNDS[4]){
             // Draws 17,128,216 to 17,128,292, only 77 of 30,000,000; this tier never shows the
             // bonus 7 and always pays 7,770,000.
             if(caseId==0){
@@ -351,7 +364,7 @@
                 hitCount[2] = 1;
             }
             hitCount[1] = 0;
-            prize = 7770000;
+            prize = TIER_PRIZES[4];
         }else{//losing card
             // The remaining 12,871,707 draws (about 42.9%) lose. They use the same
             // two-pairs-and-a-single layout as the bonus-7 card, but flag nothing, add no bonus 7
@@ -580,6 +593,48 @@
         return array;
     }
 
+    /**
+     * Lists every amount a fresh card can pay with the chance of paying it, as rows of
+     * {prize, chance}. Each tier's share of the draw is split evenly between its two payouts
+     * because isHitSlash is a fair coin; a tier whose two payouts are equal is listed once. Rows
+     * come out in ascending prize order because each tier's bonus payout is below the next tier's
+     * base payout. The chance of a losing card is 1 minus the sum of the chances.
+     */
+    public static double[][] getPayoutOdds(){
+        ArrayList<double[]> rows = new ArrayList<>();
+        int lower = 0;
+        for(int tier = 0; tier < TIER_BOUNDS.length; tier ++){
+            double chance = (double)(TIER_BOUNDS[tier] - lower) / DRAW_RANGE;
+            if(TIER_PRIZES[tier]==TIER_BONUS_PRIZES[tier]){
+                rows.add(new double[]{TIER_PRIZES[tier], chance});
+            }else{
+                rows.add(new double[]{TIER_PRIZES[tier], chance / 2});
+                rows.add(new double[]{TIER_BONUS_PRIZES[tier], chance / 2});
+            }
+            lower = TIER_BOUNDS[tier];
+        }
+        return rows.toArray(new double[rows.size()][]);
+    }
+
+    /**
+     * Chance that a fresh card wins anything, i.e. the share of draws below the last tier bound.
+     */
+    public static double getWinningChance(){
+        return (double)TIER_BOUNDS[TIER_BOUNDS.length-1] / DRAW_RANGE;
+    }
+
+    /**
+     * Average amount a fresh card pays, weighted by getPayoutOdds; compare it with cardPrice to see
+     * the return per card.
+     */
+    public static double getExpectedPrize(){
+        double expected = 0;
+        for(double[] row : getPayoutOdds()){
+            expected += row[0] * row[1];
+        }
+        return expected;
+    }
+
     @Override
     public int getSmallPrizeRes() {
         // Returns the same drawable as getMediumPrizeRes.
